The on/off toggle reacts to any finger that lands on it, even when the user only means to scroll the list around it. Touching down on the switch stops the parent from scrolling. On release, any movement under 10 px sideways counts as a tap, so a vertical flick that starts on the switch flips the setting and notifies the listener. That 10 px limit is also not scaled for screen density, so a slightly shaky tap on a dense screen can be dropped. The toggle should change only on real taps and horizontal swipes. Vertical drags should scroll the list and leave the state unchanged.

Today dispatchTouchEvent handles only three actions. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent and records startX. On ACTION_CANCEL it releases the parent. On ACTION_UP it releases the parent and compares startX with the lift position. If the absolute difference is below 10 the gesture is a tap: the checkbox flips and the listener is told. Otherwise the sign of startX - endX decides the new state, and the listener hears about it only if the state actually changed. The method always returns true, so this view consumes the whole gesture.

The problem is that the vertical axis plays no part in any of this. Once the finger is down, the parent is asked not to intercept, and nothing ever withdraws that request before the finger lifts. A ListView or ScrollView holding the toggle therefore cannot begin a scroll when the drag starts on the switch. When the finger lifts, only the x distance is checked. A mostly vertical flick that drifts only a few pixels sideways passes the tap test, so the switch flips and the listener fires. This toggle is used in list rows built from convertView in several settings screens and alarm lists, and those listeners probably send commands to a speaker. An accidental flip there is a real state change, not just a cosmetic one.

The 10 px tap threshold is the second half of the same problem. It is a raw pixel count. On a high-density screen, 10 px is a very small movement, and ordinary finger jitter can exceed it. The gesture then falls into the swipe branch. If the jitter happens to point in the direction of the current state, for example a rightward wobble on an already checked switch, setChecked receives the value the switch already has, prevState matches, and nothing happens. The user tapped and the toggle ignored it. The platform already supplies a density-scaled distance for exactly this decision, ViewConfiguration.getScaledTouchSlop, so I will read it once in init and keep it in a field.

For the vertical case, I want the gesture handed back to the parent as soon as it clearly turns into a vertical drag, not only at lift time. So I will add an ACTION_MOVE case. It checks whether the finger has moved more than the touch slop vertically and more vertically than horizontally since ACTION_DOWN. If so, it sets a flag for the current gesture and calls requestDisallowInterceptTouchEvent(false). A scrolling parent still saw the original DOWN in its own intercept pass, because the disallow flag is cleared on DOWN before the child runs. On the next MOVE it can therefore measure the drag and take over, and this view then receives ACTION_CANCEL. The existing CANCEL branch already releases the parent. It will also clear the flag.

I also considered only fixing the decision at ACTION_UP and leaving the disallow request alone. That would stop the accidental flips, but the list still would not scroll while the finger is on the switch, which feels broken in a list of rows that each contain a switch. Another option is to stop requesting disallow at ACTION_DOWN. That would let the parent steal horizontal swipes too, because a ListView may intercept on small movements. The comment on ACTION_DOWN shows that the request exists on purpose. Keeping it for DOWN and releasing it only once the motion is known to be vertical keeps both behaviours.

Not every parent scrolls. If the toggle sits in a plain layout, releasing the parent does not lead to a CANCEL, and an ACTION_UP still arrives. The ACTION_UP branch must therefore check the flag and skip any state change when it is set. I also want the same test applied to the UP coordinates themselves, because the last MOVE may not reflect where the finger finally lifted. In some cases there may be no MOVE past the slop before the lift at all. I will put the test in one small private helper so MOVE and UP cannot drift apart. It uses startX, a new startY, and the slop, and it returns true when deltaY exceeds the slop and also exceeds deltaX.

Inside the ACTION_UP branch, the early exit happens after the parent is released, so the disallow request never leaks. A break inside the if leaves the switch statement, and the method still returns true. The flag is reset there, on DOWN and on CANCEL, so a new gesture always starts clean.

The tap and swipe branches otherwise keep their structure. The comparison changes from a literal 10 to touchSlop. The tap branch still flips and always notifies. The swipe branch still derives the state from the sign of startX - endX and notifies only on an actual change. I am not switching to getActionMasked. ACTION_MOVE carries no pointer index bits, so the existing switch on getAction matches it as it already matches the other three actions. Widening the action handling would be a separate concern.

Here is a vertical flick under the current lines: DOWN at (40, 10), UP at (43, 70). The x difference is 3, which is below 10, so the checkbox flips and the listener is called, and the list never scrolled. Under the new lines, the MOVE events along the way pass the slop vertically, the parent is released and starts scrolling, and this view gets CANCEL. If no CANCEL arrives, the UP check sees deltaY 60 above the slop and above deltaX 3, so the state stays as it was and nobody is notified.

Here is a diagonal swipe: DOWN at (20, 10), UP at (80, 40). deltaX is 60 and deltaY is 30, so it is not a vertical drag. startX - endX is -60, which is below 0, so the result is checked, the same as today. For a jittery tap on a dense screen with a slop of, say, 24 px, DOWN at 40 and UP at 52 currently count as a swipe. That swipe is silently ignored if the switch is already checked. With the new lines it is a tap and the switch flips.

The comments need mending alongside the code. The class header should say that mostly vertical drags go back to a scrolling parent and leave the state alone, and that tap distance follows the platform touch slop. The field comment on startX should mention the new uses. The ACTION_DOWN comment currently says that both UP and CANCEL release the parent, which becomes incomplete once MOVE can release it too. The tap example comment names 10 px and must be rewritten in terms of the slop.

The single-argument constructor does not call init, so touchSlop would stay 0 there. That constructor already leaves the text views and the checkbox null, so the view is unusable through that path either way, and this fix does not change that. Public methods, the listener interface, setChecked, isChecked and increaseTouchArea stay as they are. Callers that set listeners, call setChecked, or widen the touch area keep compiling and behave as before, apart from the intended change in gesture handling. A TouchDelegate forwards events with their coordinates moved to this view's centre, so this logic does not see the real movement of touches in the widened area.

A test should pin down several cases. A DOWN/MOVE/UP sequence that is mostly vertical and beyond the slop leaves isChecked unchanged and never calls the listener. That case should be tried both with and without an intervening CANCEL. A sub-slop tap flips the state and notifies exactly once. A horizontal swipe in each direction sets checked or unchecked and notifies only on a change. A test could also check that, after a vertical MOVE, the parent's disallow request has been released before the finger lifts.

@@ -2,8 +2,10 @@
  * A two-label on/off switch built from an inflated layout with a hidden-state CheckBox. The
  * CheckBox's checked state selects either the right label (checked) or the left label (unchecked).
  * dispatchTouchEvent takes every touch: a short tap toggles, and a horizontal swipe sets the state
- * by direction. Either way the optional OnChangeStateListener is notified. setChecked changes the
- * state from code and notifies the listener only on request. increaseTouchArea widens the tappable
+ * by direction. Either way the optional OnChangeStateListener is notified. A drag that is mostly
+ * vertical is handed back to a scrolling parent and leaves the state alone; the tap distance is the
+ * platform touch slop, scaled for screen density. setChecked changes the state from code and
+ * notifies the listener only on request. increaseTouchArea widens the tappable
  * region through a TouchDelegate on the parent.
  */
 package com.samsung.roomspeaker._genwidget;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,9 +34,20 @@
 	private TextView			rightTextView;
 	private CheckBox			toggleCheckBox;
 	/**
-	 * X position of the last ACTION_DOWN, used on ACTION_UP to tell a tap from a swipe.
+	 * Position of the last ACTION_DOWN, used to tell a tap from a horizontal swipe and from a
+	 * vertical drag.
 	 */
 	private float				startX;
+	private float				startY;
+	/**
+	 * True once the current gesture has turned into a vertical drag. Such a gesture is handed back
+	 * to the parent and never changes the state.
+	 */
+	private boolean				isVerticalDragging;
+	/**
+	 * Distance in pixels a finger may move and still count as a tap. Scaled for screen density.
+	 */
+	private int					touchSlop;
 	/**
 	 * Null until set. Every notification checks for null first.
 	 */
@@ -66,6 +80,7 @@
 	private void init( Context context, AttributeSet attrs ) {
 		inflate(getContext(), R.layout.customized_togglebtn_layout, this);
 		setEnabled(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		leftTextView = (TextView) findViewById(R.id.customized_toggle_left_text);
 		// The left label starts selected, matching the unchecked initial state.
 		leftTextView.setSelected(true);
@@ -130,21 +145,40 @@
 	public boolean dispatchTouchEvent( MotionEvent ev ) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Keeps a scrolling parent from taking over the gesture while the finger is down. Both
-			// UP and CANCEL release this.
+			// Keeps a scrolling parent from taking over the gesture while the finger is down. UP and
+			// CANCEL release this, and so does a vertical drag on MOVE.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			startX = ev.getX();
+			startY = ev.getY();
+			isVerticalDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger moves mostly vertically past the touch slop, the gesture belongs to a
+			// scrolling parent. Releasing the parent lets it intercept, after which this view gets
+			// CANCEL.
+			if (!isVerticalDragging && isVerticalDrag(ev)) {
+				isVerticalDragging = true;
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
+			isVerticalDragging = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
+			// A vertical drag, whether seen on MOVE or only at the lift position, never toggles.
+			// This also covers a parent that does not scroll and so never sends CANCEL.
+			if (isVerticalDragging || isVerticalDrag(ev)) {
+				isVerticalDragging = false;
+				break;
+			}
 			float endX = ev.getX();
 
-			// A movement under 10 px counts as a tap. For example, down at 40 and up at 45 give a
-			// difference of 5, so the state flips and the listener is always told.
-			if (Math.abs(startX - endX) < 10) {
+			// A movement under the touch slop counts as a tap. For example, with a slop of 24 px,
+			// down at 40 and up at 52 give a difference of 12, so the state flips and the listener
+			// is always told.
+			if (Math.abs(startX - endX) < touchSlop) {
 				toggleCheckBox.setChecked(!toggleCheckBox.isChecked());
 				if (changeStateListener != null) {
 					changeStateListener.onChangeStateListener(toggleCheckBox.isChecked());
@@ -162,6 +196,16 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the pointer has moved further than the touch slop from the ACTION_DOWN position
+	 * and more vertically than horizontally.
+	 */
+	private boolean isVerticalDrag( MotionEvent ev ) {
+		float deltaX = Math.abs(ev.getX() - startX);
+		float deltaY = Math.abs(ev.getY() - startY);
+		return deltaY > touchSlop && deltaY > deltaX;
 	}
 
 	/**
